The patent consultation dialog accepts any non-empty text as a phone number. A half-typed number is handed on and the dialog closes, so nobody can call the user back. Confirming should require a complete mainland mobile number. Otherwise the dialog should stay open, say the number is wrong and return the user to the field. Numbers pasted with separators or the country code, and a logged-in user's stored number, must still go through.

The confirm handler makes one check: whether the text of `user_phone` is empty. Anything else goes straight to `listener(phone)`, followed by `dismiss()`. The comment on the window setup speaks of a "valid confirm" as one of only two exits, but valid currently means no more than non-empty. For a dialog whose only purpose is to collect a number to call back, that is too weak. The user gets no sign of a typo, and the dialog that could have corrected it is already gone.

I keep the empty check and its message as they are and add a second branch for a number that is present but incomplete. That branch has to look at `phone`, not at the field text, because the field can show a masked number, which would never match a digit pattern. When the check fails, the handler shows a toast, moves focus to the field, opens the keyboard and returns, so neither `listener` nor `dismiss()` runs. Disabling the confirm button until the number is complete would be an alternative, but it gives no explanation, whereas the handler already answers bad input with a toast.

The rule itself goes into a small private function, `isCompletePhone`. It ignores whitespace and hyphens, allows a leading 86 or +86, and then requires 11 digits starting with 1. With "1380000" the present code calls the listener with those seven digits and closes; the new code shows the message and stays open. With "138 0000 1111" the present code passes the text on, and the new code does too, because the separators are dropped only for the comparison. I deliberately hand `phone` to the listener unchanged instead of a cleaned copy: the dialog is opened from several places in the program, and those callers should receive the same string for an accepted number as they do today.

The stored number of a logged-in user needs an exception. It may not follow the mainland pattern, for example if the account was registered with an overseas number, and the user should not be blocked by a value they never typed. So while `PrefsConfig.login_status` is true, a `phone` equal to `PrefsConfig.u_phone` is accepted as it stands. As soon as the user changes it, the ordinary rule applies. The pattern uses `[0-9]` instead of `\d`, since on Android `\d` can also match digits from other scripts.

The constructor and `ParamBundle` keep their shape, so the callers need no change; the only difference for them is that incomplete numbers no longer arrive. Tests should pin down that "1380000" and a 12-digit number such as "138000011112" leave the dialog open without calling the listener. They should also show that "13800001111", "+86 138-0000-1111" and an untouched stored number reach the listener exactly as held in `phone`, and that an empty field still produces the existing message.

@@ -130,7 +130,7 @@
         }
 
         findViewById<TextView>(R.id.confirm).clickWithTrigger {
-            // The check uses the field text, not `phone`.
+            // The empty check uses the field text, not `phone`.
             if (findViewById<ClearEditText>(R.id.user_phone).text.toString().isEmpty()) {
                 Toast.makeText(
                     context,
@@ -138,6 +138,16 @@
                     Toast.LENGTH_LONG
                 ).show()
                 return@clickWithTrigger
+            } else if (!isCompletePhone(phone)) {
+                // `phone` is checked here because the field may show the masked number.
+                Toast.makeText(
+                    context,
+                    "请输入正确的手机号",
+                    Toast.LENGTH_LONG
+                ).show()
+                findViewById<ClearEditText>(R.id.user_phone).requestFocus()
+                Keyboard.show(findViewById(R.id.user_phone))
+                return@clickWithTrigger
             } else {
                 listener(phone)
                 dismiss()
@@ -154,6 +164,20 @@
         val subTitle: String = "",
         val buttonText: String = "",
     )
+
+    /**
+     * True for the unchanged stored number of a logged-in user, and for any 11-digit mobile number
+     * starting with 1. Whitespace and hyphens are ignored and a leading 86 or +86 is allowed, so
+     * that pasted numbers pass as well.
+     */
+    private fun isCompletePhone(number: String): Boolean {
+        // The stored number may follow another format, and the user did not type it here.
+        if (PrefsConfig.login_status && number == PrefsConfig.u_phone) {
+            return true
+        }
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        return Regex("(\\+?86)?1[0-9]{10}").matches(compact)
+    }
 
     /**
      * Centres the window at full width with no decor padding. Back presses and outside touches do
